The date rules are only partly covered. The day-of-year check tests a handful of dates, so a wrong running total for most months would go unnoticed. The sign check feeds raw day numbers and never passes a real calendar date through the day count. We need cases that pin every month's first day and every sign boundary as an actual month and day, including February 29.

The day-of-year test asserts a few hand-picked values: January 1, February 29 and March 1 both giving 60, July 1 giving 182, December 31 giving 365, and month 13 giving 0. That proves the year starts and ends correctly and that February counts 28 days. It says nothing about the running total for most months. If the month table in dayOfYear had one month length wrong, for example a 31 for a 30, July 1 could still give 182 if another entry cancelled the error. No assertion would catch an off-by-one shift in April or October. The sign test loops over an array of plain integers and passes each one straight to setTitleForSign. So the sign ranges are checked only in day-number space. A user never types a day number. The app turns a picked month and day into one, so the path that matters is the composition of the two.

I add two kinds of cases. Inside the existing dayOfYear test, I add a loop over months 1 to 12 that checks each month's first day against the non-leap running totals 1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305 and 335. These agree with the values already asserted: 60 for March 1 and 182 for July 1. The loop labels each failure with its month number. I place it before the month-13 check, so the existing assertions and their comment stay true and unchanged.

After the day-number sign test, I add a test that walks the same boundaries as calendar dates. It uses month–day pairs such as 1/19 and 1/20, 2/18 and 2/19, and 3/20 and 3/21, through 12/21 and 12/22. Each pair goes through Zodiac.dayOfYear and then setTitleForSign, and the test reads the title extra from resultIntent, just as the existing loop does. I considered reusing the integer array and only adding a comment with each date. That would still not exercise dayOfYear, which is the gap. Keeping the new data as dates makes a mismatch between the two rules fail in the test that names the date.

Some worked values show what the new test expects. 2/18 gives 31 + 18 = 49, expected " Aquarius", and 2/19 gives 50, expected " Pisces". 7/22 gives 181 + 22 = 203, " Cancer", and 7/23 gives 204, " Leo". February 29 is the interesting edge. dayOfYear folds it onto 60, the same value as March 1, so under the new test it must come out " Pisces". A leap-day birthday then lands in the sign of the neighbouring dates rather than somewhere odd. The expected titles keep the leading space, since the existing assertion shows that setTitleForSign stores the title that way.

No production code changes and no existing check is loosened. The failure messages use "month/day" labels, so a broken boundary reads as a date rather than as an index into an array.

@@ -98,6 +98,11 @@
         assertEquals(60, Zodiac.dayOfYear(3, 1));
         assertEquals(182, Zodiac.dayOfYear(7, 1));
         assertEquals(365, Zodiac.dayOfYear(12, 31));
+        // The first day of each month follows the running total of 31, 28, 31, 30, ... days.
+        int[] firstDays = {1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, firstDays[month - 1], Zodiac.dayOfYear(month, 1));
+        }
         assertEquals(0, Zodiac.dayOfYear(13, 1));
     }
 
@@ -118,4 +123,22 @@
             assertEquals("day " + days[i], " " + signs[i], zodiac.resultIntent.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void signTitlesFollowCalendarDates() {
+        Zodiac zodiac = openScreen(startApp(), 1);
+        // The sign boundaries as month and day pairs, so each date runs through dayOfYear before
+        // setTitleForSign. February 29 counts as day 60, like March 1, and falls in Pisces.
+        int[][] dates = {{1, 19}, {1, 20}, {2, 18}, {2, 19}, {2, 29}, {3, 20}, {3, 21}, {4, 19}, {4, 20},
+                {5, 20}, {5, 21}, {6, 20}, {6, 21}, {7, 22}, {7, 23}, {8, 22}, {8, 23}, {9, 22}, {9, 23},
+                {10, 22}, {10, 23}, {11, 21}, {11, 22}, {12, 21}, {12, 22}};
+        String[] signs = {"Capricorn", "Aquarius", "Aquarius", "Pisces", "Pisces", "Pisces", "Aries", "Aries",
+                "Taurus", "Taurus", "Gemini", "Gemini", "Cancer", "Cancer", "Leo", "Leo", "Virgo", "Virgo",
+                "Libra", "Libra", "Scorpio", "Scorpio", "Sagittarius", "Sagittarius", "Capricorn"};
+        for (int i = 0; i < dates.length; i++) {
+            zodiac.setTitleForSign(Zodiac.dayOfYear(dates[i][0], dates[i][1]));
+            assertEquals(dates[i][0] + "/" + dates[i][1], " " + signs[i],
+                    zodiac.resultIntent.getStringExtra("title"));
+        }
+    }
 }
